Tapping the pull-to-refresh header row at the top of the order list still counts as an order tap, and the order logic is asked to open an order at index -1. A row after the last order would pass an index one past the end. Taps on rows that are not orders should be ignored.

The item click handler turns a list position into an order index by subtracting one, because the list puts one row ahead of the adapter's items. It then hands the result straight to `mLogic.onItemClick`. Nothing checks that the result is a real order. A tap on that leading header row (position 0) becomes index -1. If the custom list also puts a footer row after the items, which its foot-loading callbacks suggest it probably does, a tap there becomes an index equal to the number of orders. Either index probably fails when the logic looks it up in its current filtered list.

I want the position-to-index mapping in one place, checked against what the adapter actually holds. `mAdapter.getCount()` is already the source of truth for the rows. `onNotifyDataSetChanged` uses it to choose between the list and the placeholder, so checking against it matches exactly what is drawn. I considered guarding inside the logic instead. But the off-by-one knowledge lives in this activity, so the activity should also own the bounds. A small private helper returns the order index, or -1 when the position does not map to an order. The click handler only forwards taps when the index is valid.

Examples with three orders loaded:
- Position 1 gives index 0 both now and after the change.
- Position 3 gives index 2 in both.
- Position 0, the header, passes -1 today. After the change it is ignored.
- Position 4, a row past the items, passes 3 today, which is out of range for three orders. After the change it is ignored.
- With an empty list, every tap is ignored, because the count is 0.

Nothing a caller sees changes for real order taps. The same index still reaches `mLogic.onItemClick`. The old comment about position 1 mapping to index 0 moves with the mapping into the helper, so it stays true.

A test should check three things: position 0 never reaches the logic, the last order's position still does, and the position right after it does not.

@@ -162,6 +162,19 @@
 
 	protected void onRefreshComplete() {
 		data_list.onRefreshComplete();
+	}
+
+	/**
+	 * Maps a list position to an order index. The list places one row ahead of the adapter's
+	 * items, so position 1 maps to index 0. Returns -1 for the header row and for any row after
+	 * the last order.
+	 */
+	private int toOrderIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -239,9 +252,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The list places one row ahead of the adapter's items, so position 1 maps to order
-			// index 0.
-			mLogic.onItemClick(position - 1);
+			int index = toOrderIndex(position);
+			// Taps on the refresh header or on a row past the last order are not orders.
+			if (index >= 0) {
+				mLogic.onItemClick(index);
+			}
 		}
 
 		@Override
